A concreteProxy element builds the proxy's class path either from its proxyPath value or, when that is absent, from the extension's own JAR, never from both. An extension that ships the proxy class itself but needs a supporting library beside it has no way to ask for that combination. Let concreteProxy also accept nested proxyPath elements, each with a path attribute, used after the proxyPath attribute in the order written. Let includeExtensionJar="true" on concreteProxy add the extension's own JAR after the listed paths. Manifests that use neither must keep registering exactly what they do today.

When a concreteProxy element ends, the handler reads one proxyPath string back from scope data and makes an either-or choice. If the string is there, it goes to getURLPaths and nothing else is considered. If it is null, the extension's own JAR is looked up through extSource and its jar: URL is added. The two sources sit in opposite branches of the same if, so a class path can never draw on both.

That shape gets in the way of a very ordinary arrangement: the proxy class travels inside the extension JAR while a library it leans on sits next to it. As soon as the author writes proxyPath to reach the library, the default that would have found the proxy class disappears. The only way round it is to spell out the extension's own JAR as a path as well, which duplicates something the handler already knows how to find.

There are two halves to the need. One is room for more than one path entry, each written separately; the other is a way to keep the extension JAR when paths are given. I treat them as one feature, because both concern what goes into the single URLPath passed to registerConcreteProxy.

For the entries I prefer nested elements to inventing a separator inside the attribute. The attribute string goes straight to getURLPaths, which probably has its own idea of how a path string is divided, and a second convention layered on top could change what existing values mean. Nested elements leave that string untouched and give each entry to the same method, so relative locations resolve against getDirPath just as the attribute does.

For the JAR I want an explicit attribute rather than always adding it. Adding it unconditionally would be simpler, but every manifest that already sets proxyPath would suddenly get an extra location on its class path, and classes might be picked up from a place the author deliberately left out. With includeExtensionJar absent, Boolean.valueOf receives null and yields false, so the old choice stands. Any spelling of true, regardless of case, turns it on, and every other value counts as false.

The nested element is handled by a visitor of its own, and the handlers are shared static instances, so the collected paths cannot live in a field. I put a list into scope data at the concreteProxy start tag and let the nested visitor add to it. This relies on a child element seeing what its parent stored; the existing lookup of extSource, which is evidently supplied from further out, depends on the same inheritance. Mutating one shared list matters here, because a value put into scope by the child would probably not be visible to the parent when it ends.

The list has to be created afresh at every start tag. If it were made only when missing, a second concreteProxy might pick up the first one's entries, depending on how scopes are shared. Putting the attribute's value in first also settles the ordering without any special handling at the end: attribute, then nested entries in document order, then the JAR if wanted. Search order on a class path can decide which copy of a class wins, so it should be predictable.

Take an element with proxyPath="lib/a.jar" and a nested proxyPath whose path is "lib/b.jar". At present getURLPaths is called once, with "lib/a.jar", and this handler does nothing with the nested element. Afterwards the list holds "lib/a.jar" and "lib/b.jar", and getURLPaths is called once for each, in that order, on the same URLPath. Adding includeExtensionJar="true" appends the extension JAR's URL behind whatever those calls contribute.

With neither a proxyPath attribute nor nested entries, the list is empty, the loop does nothing and the JAR branch runs, which is what a null proxyPath leads to now. An attribute that is present but empty is not null, so it still goes into the list, still reaches getURLPaths as "", and still suppresses the default. A nested element without a path attribute names nothing, so I skip it; that way it cannot quietly switch off the JAR fallback.

One thing to check is that getURLPaths appends to the URLPath it receives instead of replacing its contents. The name of its argument and the existing comment about appending both point that way, but so far it has only ever been handed an empty path here, so repeated calls make a real difference. If it did replace, each entry would need its own URLPath and a merge afterwards.

Failure handling stays as it is: an exception while locating the JAR is printed and the proxy is still registered. What it is registered with does change in the combined case, since any listed paths are already in place by then. The comment that promises an empty path would therefore be wrong, and I reword it, along with the overview at the top, which should say where the class path comes from. The scope key for the single string gives way to one for the list; it is private, so that should affect nobody.

Tests should pin the order of entries for an element using the attribute, two nested elements and includeExtensionJar together. They should also cover proxyPath alone leaving out the JAR, no paths at all yielding only the JAR, and a nested element without path being ignored. Two consecutive concreteProxy elements with different nested entries are worth a case too, since leakage between them is the mistake that shared visitors most readily invite.

@@ -3,11 +3,15 @@
  * UIManager. start registers one visitor for each of two child elements in the UIEDITOR_NS
  * namespace. layoutManager is registered as soon as its start tag is read. concreteProxy stores
  * its attributes in scope data when it starts and registers when it ends, after a class path for
- * the proxy has been built.
+ * the proxy has been built from its proxyPath attribute, its nested proxyPath elements and, when
+ * no path is given or includeExtensionJar is true, the extension's own JAR.
  */
 package oracle.jdeveloper.uieditor;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ide.extension.ElementEndContext;
 import javax.ide.extension.ElementName;
@@ -30,7 +34,13 @@
    */
   private static final String CLS_NAME = "Class-name";
   private static final String PROXY_NAME = "Proxy-name";
-  private static final String PROXY_PATH = "Proxy-path";
+  private static final String INCLUDE_JAR = "Include-extension-jar";
+
+  /**
+   * Scope-data key of the List of path strings for the current concreteProxy. The element puts a
+   * new list there at its start tag, and its nested proxyPath elements add to that same list.
+   */
+  private static final String PROXY_PATHS = "Proxy-paths";
 
   /**
    * One instance of each visitor is shared by every element it handles, so concreteProxy keeps its
@@ -39,6 +49,7 @@
   private static final ElementVisitor LAYOUT_HANDLER = new LayoutManagerHandler();
   private static final ElementVisitor PROXY_HANDLER =
     new ConcreteProxyHandler();
+  private static final ElementVisitor NESTED_PATH_HANDLER = new NestedPathHandler();
 
   public void
   start(ElementStartContext ctx) {
@@ -72,30 +83,43 @@
       // the two calls.
       ctx.getScopeData().put(CLS_NAME, clsName);
       ctx.getScopeData().put(PROXY_NAME, proxyName);
-      ctx.getScopeData().put(PROXY_PATH, proxyPath);
+      ctx.getScopeData().put(INCLUDE_JAR,
+          Boolean.valueOf(ctx.getAttributeValue("includeExtensionJar")));
+
+      // A new list for every element, so that paths never carry over from one proxy to the next.
+      // The attribute goes in first, ahead of anything the nested elements add.
+      List proxyPaths = new ArrayList();
+      if (proxyPath != null)
+        proxyPaths.add(proxyPath);
+      ctx.getScopeData().put(PROXY_PATHS, proxyPaths);
+      ctx.registerChildVisitor(new ElementName(UIEDITOR_NS, "proxyPath"),
+          NESTED_PATH_HANDLER);
     }
 
     public void
     end(ElementEndContext ctx) {
       String clsName = (String)ctx.getScopeData().get(CLS_NAME);
       String proxyName = (String)ctx.getScopeData().get(PROXY_NAME);
-      String proxyPath = (String)ctx.getScopeData().get(PROXY_PATH);
+      List proxyPaths = (List)ctx.getScopeData().get(PROXY_PATHS);
+      Boolean includeJar = (Boolean)ctx.getScopeData().get(INCLUDE_JAR);
 
       // Filled below and handed to UIManager even when nothing was added to it.
       URLPath urlPath = new URLPath();
 
-      //append the proxy path if speficfied by the user
-      if (proxyPath != null)
-        getURLPaths(urlPath, proxyPath, getDirPath(ctx));
-      else {
-        // Without proxyPath the extension's own JAR is used: its URI becomes the JAR file URL,
-        // then a jar: URL with an empty entry path.
+      //append the proxy paths specified by the user, in the order they were written
+      for (Iterator it = proxyPaths.iterator(); it.hasNext();)
+        getURLPaths(urlPath, (String)it.next(), getDirPath(ctx));
+
+      if (proxyPaths.isEmpty() || includeJar.booleanValue()) {
+        // The extension's own JAR is used when no path is given, and follows the given paths when
+        // it is asked for: its URI becomes the JAR file URL, then a jar: URL with an empty entry
+        // path.
         try {
           //if no proxy path specified then we default to 'extension jar file URL.'
           JARExtensionSource source =
             (JARExtensionSource)ctx.getScopeData().get("extSource");
           // The cast and toURL can both throw; the exception is printed and the proxy is still
-          // registered, with an empty path.
+          // registered, with only the paths listed by the user, if any.
           URL url = source.getURI().toURL();
 
           // A URL that is not a jar URL adds nothing to the path.
@@ -114,4 +138,21 @@
       UIManager.registerConcreteProxy(clsName, proxyName, urlPath);
     }
   }
+
+  /**
+   * Handles a proxyPath element inside concreteProxy by adding its path to the list that the
+   * enclosing element put in scope data. The path is resolved when concreteProxy ends.
+   */
+  private static final class NestedPathHandler
+    extends ElementVisitor {
+    public void
+    start(ElementStartContext ctx) {
+      String path = ctx.getAttributeValue("path");
+      // An element without a path names nothing, so it must not turn off the default JAR either.
+      if (path != null) {
+        List proxyPaths = (List)ctx.getScopeData().get(PROXY_PATHS);
+        proxyPaths.add(path);
+      }
+    }
+  }
 }
